Each of the twelve entries in the Japanese Drawing menu is built by its own copy of the same steps: look up the command, create the item, attach the listener, set the tooltip, sometimes set a shortcut, then register the menu listeners. Any adjustment to how an entry is wired has to be repeated twelve times, and one missed copy would go unnoticed. We want those steps to exist once, with each entry stating only what is particular to it. The menu must behave exactly as today: same labels, tooltips, shortcuts and skipped entries.

The item builders in this class are twelve near-identical methods. Each declares a null JMenuItem, asks WmiCommand.getCommandProxy for a command by name with true as the second argument, and, if a command comes back, calls createMenuItem with a literal label. If that yields an item, it adds the command as ActionListener, sets the tooltip, and finishes with addMenuListeners on the parent and the item. The four z-order builders also call setAccelerator just before that last step.

What really varies between them is small: the command name, the label, the tooltip and, for four of them, a key-stroke string. Everything else is repeated, down to the nesting of the two null tests. To see that buildAlignLeftItem and buildMatchSizeItem do the same thing, a reader has to compare them line by line, because the local variable has a different name in each.

The cost shows up when the sequence itself has to change. The order carries meaning: the comment in buildMoveForwardItem says addMenuListeners comes last, once listener, tooltip and accelerator are in place. That rule is written down in one method and merely followed by the other eleven. Nothing in the structure stops one of them from drifting, and a wrong copy would still compile and still show an entry.

So I want one private method, buildCommandItem, that owns the sequence and takes the parent menu, the command name, the label, the tooltip and an accelerator string. Each of the twelve methods then becomes a single return statement that passes its own values. The explanations now attached to the move-forward builder move to the shared method, where they apply to every entry.

I considered dropping the named methods and calling the shared one from wherever the menus are put together. I prefer to keep them. Their names say which entry is meant, they keep the signature that takes a JMenu and returns a JMenuItem, and whatever assembles the menus can stay as it is. Folding the strings into that layout code would mix the order of the entries with their texts.

Another tempting route is to read the label, tooltip and shortcut back from the resource array that loadCommands attaches to each command, since the comment there says slots 0 and 1 hold the same texts. That would remove the second copy of the strings too. But it rests on how WmiCommand exposes its resources, which would have to be checked first, and it would make the menu texts depend on the command class. I leave that duplication alone and keep the comment that warns about it accurate.

The accelerator is the one step that is not shared by all twelve, so it needs care. For the eight entries without a shortcut I pass null, and the shared method calls setAccelerator only when the string is not null. Calling it unconditionally would look harmless, because KeyStroke.getKeyStroke returns null for a null string and the item would be given a null accelerator. However, if createMenuItem ever returns an item that already carries a shortcut, that call would wipe it, which the present alignment, match-size and reset-rotation builders never do. The test keeps those entries exactly as they are.

Take Drawing.MoveToFront as an example. Under the present lines, a registered command gives an item labelled 最前面へ移動 with the tooltip 選択したオブジェクトを最前面へ移動 and the accelerator parsed from "control shift F", which is Ctrl+Shift+F, with the command as listener and addMenuListeners called last. Under the new lines buildMoveToFrontItem passes those same four strings, the accelerator string is not null, and the same calls run in the same order on the same kind of item.

Take Drawing.MatchSize as the other case. Today the builder creates サイズ合わせ with the tooltip 選択の幅と高さを揃える and never touches the accelerator. With null as the last argument, the shared method skips setAccelerator and goes straight to addMenuListeners, so the result is the same. If getCommandProxy returns null for that name, both versions return null without creating anything, and the same holds if createMenuItem returns null.

That null return has to survive, because the existing comment says it tells buildDrawingMenu to skip the entry. The shared method therefore starts from a null item and returns it whenever either lookup or creation fails. I do not want it to throw or to hand back a disabled placeholder, since either would change what a user sees when a command is missing.

The texts themselves need to be carried over literally. One of them looks questionable: the horizontal and vertical centre entries share the tooltip 選択したオブジェクトの中央を水平に揃える, although the left and right entries speak of 垂直. It may be a wording slip, but correcting it is a separate decision about text, so both keep their present tooltip. Their labels, 中央揃え and 中央, stay distinct as they are now.

Two comments in loadCommands become inexact. One says the build*Item methods pass the command name to getCommandProxy, and the other says the key-stroke string is passed to KeyStroke.getKeyStroke in the matching build*Item method. After this both calls sit in the shared method, so the comments should say that the values go to buildCommandItem. Their warnings still hold: a command name has to match on both sides, and a shortcut still has to be changed in both places.

The main risk in a rewrite like this is a swapped argument, because four of the five parameters are strings and the compiler accepts them in any order. I keep the order fixed as name, label, tooltip, accelerator, which follows the order in which the present methods use them, so each call can be checked against the body it replaces by reading downwards.

A test should load the commands, build the menu into a fresh JMenu and check each entry's label, tooltip and accelerator. The four z-order entries should carry Ctrl+Alt+F, Ctrl+Shift+F, Ctrl+Alt+B and Ctrl+Shift+B, and the other eight should keep whatever createMenuItem gives them. It should also check that the listener on each item is the command found under that entry's name, which is what would expose a swapped name. A case with one command unregistered would pin down the skipping, though how easily the registry can be prepared for that still has to be checked.

@@ -31,8 +31,8 @@
      * Runs the same three steps for each of twenty-one commands: construct the proxy, call
      * setResources, call registerCommand. The resources are therefore attached before the object
      * reaches the registry. The second constructor argument is the key that the build*Item methods
-     * later pass to getCommandProxy, so renaming it on one side alone breaks the match the menu
-     * depends on.
+     * later hand to buildCommandItem for the registry lookup, so renaming it on one side alone
+     * breaks the match the menu depends on.
      */
     public boolean loadCommands() {
         WmiWorksheet.progress("loadCommands in DrawingMenuWin_ja.java");
@@ -268,9 +268,8 @@
         WmiCommand.registerCommand(command);
         
         // First of four z-order proxies, all nested classes of one reorder command. These are the
-        // only arrays with a key-stroke string in slot 3. The same string is passed again to
-        // KeyStroke.getKeyStroke in the matching build*Item method, so a shortcut change must be
-        // made in both places.
+        // only arrays with a key-stroke string in slot 3. The matching build*Item method passes
+        // the same string to buildCommandItem, so a shortcut change must be made in both places.
         command = new WmiCommandProxy(
             "com.tallezo.worksheet.controller.drawing.WmiDrawingReorderCommand$MoveForwardCommand",
             "Drawing.MoveForward",
@@ -635,88 +634,71 @@
     }
     
     /**
-     * Returns null when getCommandProxy yields no command or createMenuItem yields no item; only a
-     * non-null item is configured. All twelve helpers follow this sequence with their own name,
-     * label and tooltip, and only the four z-order helpers also set an accelerator.
-     */
-    private JMenuItem buildMoveForwardItem(JMenu parent) {
-        JMenuItem moveForwardItem = null;
-        // Every helper passes true as the second argument; the name must equal the one given to
-        // the proxy constructor in loadCommands.
-        WmiCommand command = WmiCommand.getCommandProxy("Drawing.MoveForward", true);
+     * Looks up one registered command by name and turns it into a configured menu item. Returns
+     * null when getCommandProxy yields no command or createMenuItem yields no item; only a
+     * non-null item is configured. All twelve build*Item methods go through here with their own
+     * name, label and tooltip. Only the four z-order ones pass an accelerator; the others pass
+     * null.
+     */
+    private JMenuItem buildCommandItem(JMenu parent, String commandName, String label,
+            String toolTip, String accelerator) {
+        JMenuItem item = null;
+        // The name must equal the one given to the proxy constructor in loadCommands.
+        WmiCommand command = WmiCommand.getCommandProxy(commandName, true);
         if (command != null) {
-            // This label is the same text as slot 0 of the command's resource array.
-            moveForwardItem = command.createMenuItem("前面へ移動");
-            if (moveForwardItem != null) {
+            // The label is the same text as slot 0 of the command's resource array.
+            item = command.createMenuItem(label);
+            if (item != null) {
                 // The command object itself is the ActionListener, so choosing the item calls
                 // straight into the registered command.
-                moveForwardItem.addActionListener(command);
-                moveForwardItem.setToolTipText("選択したオブジェクトを前面へ移動");
-                // getKeyStroke parses the text form, so "control alt F" is Ctrl+Alt+F. For text it
-                // cannot parse it returns null, and setAccelerator(null) leaves the item with no
-                // shortcut rather than throwing.
-                moveForwardItem.setAccelerator(KeyStroke.getKeyStroke("control alt F"));
+                item.addActionListener(command);
+                item.setToolTipText(toolTip);
+                // Without an accelerator the item is left as createMenuItem made it, instead of
+                // having any shortcut it already carries cleared. getKeyStroke parses the text
+                // form, so "control alt F" is Ctrl+Alt+F; for text it cannot parse it returns
+                // null, which leaves the item with no shortcut rather than throwing.
+                if (accelerator != null) {
+                    item.setAccelerator(KeyStroke.getKeyStroke(accelerator));
+                }
                 // Called last, once listener, tooltip and accelerator are set, with both the
                 // parent menu and the finished item.
-                command.addMenuListeners(parent, moveForwardItem);
+                command.addMenuListeners(parent, item);
             }
         }
-        // A null return tells buildDrawingMenu to skip this entry.
-        return moveForwardItem;
+        // A null return tells the calling menu builder to skip this entry.
+        return item;
+    }
+
+    /**
+     * Resolves Drawing.MoveForward, using control alt F.
+     */
+    private JMenuItem buildMoveForwardItem(JMenu parent) {
+        return buildCommandItem(parent, "Drawing.MoveForward", "前面へ移動",
+            "選択したオブジェクトを前面へ移動", "control alt F");
 }    
 
     /**
      * Same sequence for Drawing.MoveToFront, using control shift F.
      */
     private JMenuItem buildMoveToFrontItem(JMenu parent) {
-        JMenuItem moveToFrontItem = null;
-        WmiCommand command = WmiCommand.getCommandProxy("Drawing.MoveToFront", true);
-        if (command != null) {
-            moveToFrontItem = command.createMenuItem("最前面へ移動");
-            if (moveToFrontItem != null) {
-                moveToFrontItem.addActionListener(command);
-                moveToFrontItem.setToolTipText("選択したオブジェクトを最前面へ移動");
-                moveToFrontItem.setAccelerator(KeyStroke.getKeyStroke("control shift F"));
-                command.addMenuListeners(parent, moveToFrontItem);
-            }
-        }
-        return moveToFrontItem;
+        return buildCommandItem(parent, "Drawing.MoveToFront", "最前面へ移動",
+            "選択したオブジェクトを最前面へ移動", "control shift F");
     }    
 
     /**
      * Same sequence for Drawing.MoveBackward, using control alt B.
      */
     private JMenuItem buildMoveBackwardItem(JMenu parent) {
-        JMenuItem moveBackwardItem = null;
-        WmiCommand command = WmiCommand.getCommandProxy("Drawing.MoveBackward", true);
-        if (command != null) {
-            moveBackwardItem = command.createMenuItem("背面へ移動");
-            if (moveBackwardItem != null) {
-                moveBackwardItem.addActionListener(command);
-                moveBackwardItem.setToolTipText("選択したオブジェクトを背面へ移動");
-                moveBackwardItem.setAccelerator(KeyStroke.getKeyStroke("control alt B"));
-                command.addMenuListeners(parent, moveBackwardItem);
-            }
-        }
-        return moveBackwardItem;
+        return buildCommandItem(parent, "Drawing.MoveBackward", "背面へ移動",
+            "選択したオブジェクトを背面へ移動", "control alt B");
     }    
 
     /**
      * Same sequence for Drawing.MoveToBack, using control shift B.
      */
     private JMenuItem buildMoveToBackItem(JMenu parent) {
-        JMenuItem moveToBackItem = null;
-        WmiCommand command = WmiCommand.getCommandProxy("Drawing.MoveToBack", true);
-        if (command != null) {
-            moveToBackItem = command.createMenuItem("最背面へ移動");
-            if (moveToBackItem != null) {
-                moveToBackItem.addActionListener(command);
-                moveToBackItem.setToolTipText("選択したオブジェクトを最背面へ移動");
-                moveToBackItem.setAccelerator(KeyStroke.getKeyStroke("control shift B"));
-                command.addMenuListeners(parent, moveToBackItem);
-            }
-        }
-        return moveToBackItem;
+        return buildCommandItem(parent, "Drawing.MoveToBack", "最背面へ移動",
+            "選択したオブジェクトを最背面へ移動", "control shift B");
     }    
 
     /**
@@ -746,17 +728,8 @@
      * the AlignLeft resource array.
      */
     private JMenuItem buildAlignLeftItem(JMenu parent) {
-        JMenuItem alignLeftItem = null;
-        WmiCommand command = WmiCommand.getCommandProxy("Drawing.AlignHorizontal.AlignLeft", true);
-        if (command != null) {
-            alignLeftItem = command.createMenuItem("左");
-            if (alignLeftItem != null) {
-                alignLeftItem.addActionListener(command);
-                alignLeftItem.setToolTipText("選択したオブジェクトの左端を垂直に揃える");
-                command.addMenuListeners(parent, alignLeftItem);
-            }
-        }
-        return alignLeftItem;
+        return buildCommandItem(parent, "Drawing.AlignHorizontal.AlignLeft", "左",
+            "選択したオブジェクトの左端を垂直に揃える", null);
     }
 
     /**
@@ -764,34 +737,16 @@
      * array.
      */
     private JMenuItem buildAlignHorizontalCenterItem(JMenu parent) {
-        JMenuItem alignHorizontalCenterItem = null;
-        WmiCommand command = WmiCommand.getCommandProxy("Drawing.AlignHorizontal.AlignHorizontalCenter", true);
-        if (command != null) {
-            alignHorizontalCenterItem = command.createMenuItem("中央揃え");
-            if (alignHorizontalCenterItem != null) {
-                alignHorizontalCenterItem.addActionListener(command);
-                alignHorizontalCenterItem.setToolTipText("選択したオブジェクトの中央を水平に揃える");
-                command.addMenuListeners(parent, alignHorizontalCenterItem);
-            }
-        }
-        return alignHorizontalCenterItem;
+        return buildCommandItem(parent, "Drawing.AlignHorizontal.AlignHorizontalCenter", "中央揃え",
+            "選択したオブジェクトの中央を水平に揃える", null);
     }
 
     /**
      * Right-edge counterpart of buildAlignLeftItem.
      */
     private JMenuItem buildAlignRightItem(JMenu parent) {
-        JMenuItem alignRightItem = null;
-        WmiCommand command = WmiCommand.getCommandProxy("Drawing.AlignHorizontal.AlignRight", true);
-        if (command != null) {
-            alignRightItem = command.createMenuItem("右");
-            if (alignRightItem != null) {
-                alignRightItem.addActionListener(command);
-                alignRightItem.setToolTipText("選択したオブジェクトの右端を垂直に揃える");
-                command.addMenuListeners(parent, alignRightItem);
-            }
-        }
-        return alignRightItem;
+        return buildCommandItem(parent, "Drawing.AlignHorizontal.AlignRight", "右",
+            "選択したオブジェクトの右端を垂直に揃える", null);
     }
     
     /**
@@ -820,82 +775,37 @@
      * Resolves Drawing.AlignVertical.AlignTop with no accelerator.
      */
     private JMenuItem buildAlignTopItem(JMenu parent) {
-        JMenuItem alignTopItem = null;
-        WmiCommand command = WmiCommand.getCommandProxy("Drawing.AlignVertical.AlignTop", true);
-        if (command != null) {
-            alignTopItem = command.createMenuItem("上部");
-            if (alignTopItem != null) {
-                alignTopItem.addActionListener(command);
-                alignTopItem.setToolTipText("選択したオブジェクトの上端を水平に揃える");
-                command.addMenuListeners(parent, alignTopItem);
-            }
-        }
-        return alignTopItem;
+        return buildCommandItem(parent, "Drawing.AlignVertical.AlignTop", "上部",
+            "選択したオブジェクトの上端を水平に揃える", null);
     }
 
     /**
      * Resolves Drawing.AlignVertical.AlignVerticalCenter, labelled 中央.
      */
     private JMenuItem buildAlignVerticalCenterItem(JMenu parent) {
-        JMenuItem alignVerticalCenterItem = null;
-        WmiCommand command = WmiCommand.getCommandProxy("Drawing.AlignVertical.AlignVerticalCenter", true);
-        if (command != null) {
-            alignVerticalCenterItem = command.createMenuItem("中央");
-            if (alignVerticalCenterItem != null) {
-                alignVerticalCenterItem.addActionListener(command);
-                alignVerticalCenterItem.setToolTipText("選択したオブジェクトの中央を水平に揃える");
-                command.addMenuListeners(parent, alignVerticalCenterItem);
-            }
-        }
-        return alignVerticalCenterItem;
+        return buildCommandItem(parent, "Drawing.AlignVertical.AlignVerticalCenter", "中央",
+            "選択したオブジェクトの中央を水平に揃える", null);
     }
 
     private JMenuItem buildAlignBottomItem(JMenu parent) {
-        JMenuItem alignBottomItem = null;
-        WmiCommand command = WmiCommand.getCommandProxy("Drawing.AlignVertical.AlignBottom", true);
-        if (command != null) {
-            alignBottomItem = command.createMenuItem("底部");
-            if (alignBottomItem != null) {
-                alignBottomItem.addActionListener(command);
-                alignBottomItem.setToolTipText("選択したオブジェクトの下端を水平に揃える");
-                command.addMenuListeners(parent, alignBottomItem);
-            }
-        }
-        return alignBottomItem;
+        return buildCommandItem(parent, "Drawing.AlignVertical.AlignBottom", "底部",
+            "選択したオブジェクトの下端を水平に揃える", null);
     }    
     
     /**
      * Its parent is the top Drawing menu, since the item is added there directly.
      */
     private JMenuItem buildMatchSizeItem(JMenu parent) {
-        JMenuItem matchSizeItem = null;
-        WmiCommand command = WmiCommand.getCommandProxy("Drawing.MatchSize", true);
-        if (command != null) {
-            matchSizeItem = command.createMenuItem("サイズ合わせ");
-            if (matchSizeItem != null) {
-                matchSizeItem.addActionListener(command);
-                matchSizeItem.setToolTipText("選択の幅と高さを揃える");
-                command.addMenuListeners(parent, matchSizeItem);
-            }
-        }
-        return matchSizeItem;
+        return buildCommandItem(parent, "Drawing.MatchSize", "サイズ合わせ",
+            "選択の幅と高さを揃える", null);
     }
     
     /**
      * Last item in the menu; like the alignment helpers it sets no accelerator.
      */
     private JMenuItem buildResetRotationItem(JMenu parent) {
-        JMenuItem resetRotationItem = null;
-        WmiCommand command = WmiCommand.getCommandProxy("Drawing.ResetRotation", true);
-        if (command != null) {
-            resetRotationItem = command.createMenuItem("回転のリセット");
-            if (resetRotationItem != null) {
-                resetRotationItem.addActionListener(command);
-                resetRotationItem.setToolTipText("選択したオブジェクトの回転のリセット");
-                command.addMenuListeners(parent, resetRotationItem);
-            }
-        }
-        return resetRotationItem;
+        return buildCommandItem(parent, "Drawing.ResetRotation", "回転のリセット",
+            "選択したオブジェクトの回転のリセット", null);
     }
     
 }
